In DashboardDiModules, six kinds register an extra bind type on a Koin bean definition and two branches set a Compose test tag. Each one writes out the same block: a cast into a one-use local, a single assignment and a trailing Unit. Only the bound class or the tag string differs, and that value is buried in the repetition. Make these eight branches state just what distinguishes them, so that a wrong type or tag is easy to spot in review. Every kind must keep its argument type, effect, return value and failure on a wrong argument.

Eight branches here do one tiny thing each and take a whole block to say it. Kinds 1, 2, 8, 9, 12 and 14 cast the argument to BeanDefinition<*>, store it in a local called definition, add one class to secondaryTypes and end with Unit. Kind 4 and the else branch do the same with SemanticsPropertyReceiver, a local called semantics and an assignment to testTag. What a reader needs from each block is a single class literal or a single string.

The repetition has a language cause. An assignment is not an expression in Kotlin, and neither a compound assignment to secondaryTypes nor an assignment to testTag can stand as the value of a when branch. So each of these branches needs braces and then an explicit Unit as its result. The one-use local follows from that shape, because once there is a block it reads naturally to name the cast value first. None of it carries information about the kind being handled.

The neighbouring code already shows a better form. Kind 10 is CSALoaderViewModel.onLoaderState(value as LoaderState) on one line, kind 11 is Single.just(value as MessageScreen), and the Module branch before kind 8 calls includes directly on (value as Module). Casting in place and calling something on the result is therefore an accepted style here. The eight branches only lack a function to call, since what they do is an assignment.

I will add two small private extension functions to the class. One is addSecondaryType on BeanDefinition<*>, which takes a KClass<*> and appends it to secondaryTypes. The other is applyTestTag on SemanticsPropertyReceiver, which takes the tag and assigns it to testTag. Both have block bodies and so return Unit, which lets each branch become a single expression with no braces and no trailing Unit. The first one needs an import of kotlin.reflect.KClass from the standard library.

I considered passing the raw value into the helpers and casting there, which would make the branches shorter still. I prefer to keep the cast in the branch, because the argument type is part of what a kind means, and a reader scanning the when should see it next to the number. It also keeps the order of evaluation as it is now: the cast runs first, and only then is the class literal or tag string evaluated and the definition or node changed.

A reified type parameter instead of a KClass argument would also be possible, giving a call with the type in angle brackets. That form would demand type arguments if any of the bound types happened to be generic, whereas the class literals in use today compile as they stand. Keeping CoreService::class, IncorrectTariffComponent.Output::class and the others exactly as written avoids that question. It also means a search for a given class literal still lands on the branch that binds it.

Take kind 9 with a BeanDefinition whose secondaryTypes is empty. Today the branch casts it, adds LogoutCleanable::class, and returns Unit, leaving a collection with that one entry. With the new line the same cast is followed by addSecondaryType(LogoutCleanable::class), which performs the same += on the same property and returns Unit. If the definition already holds one other type, both forms leave two entries, with LogoutCleanable::class added after the existing one.

A wrong argument behaves the same too. Kind 12 given a plain String fails at the cast to BeanDefinition<*> with a ClassCastException today, and it fails at the same cast afterwards, before the helper is entered. A kind the when does not list, such as 99 or -1, still reaches else; with a SemanticsPropertyReceiver it sets testTag to DASHBOARD_CONTAINER, and kind 4 still sets channels_container. Both strings stay character for character, because UI tests probably look nodes up by them.

Callers should notice nothing. DiModuleLambda builds DashboardDiModules(9) and DashboardDiModules(12) and calls invoke on the first with a definition; the constructor and invoke keep their signatures, and both kinds keep their effect. The helpers are private, so they do not widen what the class offers. Elsewhere such instances are probably passed as option callbacks to Koin, where the effect on the definition is what matters.

Some comments have to move with the code. The note in kind 1 says that kinds 2, 8, 9, 12 and 14 follow the same pattern, and the note in else says that kind 4 does the same with another tag. Once the shared step has a name, the explanation of what a secondary type does for resolution belongs on addSecondaryType, and the remark about UI tests finding a node by its exact tag belongs on applyTestTag. Beside the branches I keep only the list of binding kinds and the fact that else also takes negative values and values above 15.

I am leaving the other block-bodied branches alone. Kind 13 builds a TextView and returns it, so its local is used more than once and earns its name. The Module branches next to kinds 8 and 14 already cast inline and call includes, and they do not share the assignment problem. Pulling them in would blur the purpose, which is to give the two repeated assignments one home each.

A test for this is cheap and worth having as a table. For each of the six binding kinds, it should pass a fresh definition, check that secondaryTypes gains exactly the expected class, and check that the result is Unit. For kind 4, for 16 and for -1, it should check the tag that reaches the semantics receiver. One more case should pass a String to a binding kind and expect ClassCastException, which pins down that the cast still guards the work.

@@ -59,6 +59,7 @@
 import app.di47.IncorrectTariffComponent
 import visit.VisitComponentFactory
 import visit.VisitDateTimeScreen
+import kotlin.reflect.KClass
 
 /** Shared callback selected by [kind]: Koin module bodies, bind options, UI builders and observers. */
 class DashboardDiModules(
@@ -80,19 +81,9 @@
                 }
                 Unit
             }
-            1 -> {
-                // Adding CoreService to secondaryTypes lets Koin also resolve this bean when
-                // CoreService is requested. Kinds 2, 8, 9, 12 and 14 follow the same pattern with
-                // other types.
-                val definition = value as BeanDefinition<*>
-                definition.secondaryTypes += CoreService::class
-                Unit
-            }
-            2 -> {
-                val definition = value as BeanDefinition<*>
-                definition.secondaryTypes += FeatureService::class
-                Unit
-            }
+            // Kinds 1, 2, 8, 9, 12 and 14 are bind options that differ only in the type they add.
+            1 -> (value as BeanDefinition<*>).addSecondaryType(CoreService::class)
+            2 -> (value as BeanDefinition<*>).addSecondaryType(FeatureService::class)
             3 -> {
                 val builder = value as LazyGridScope
                 var index = 0
@@ -108,12 +99,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                // The test tag lets UI tests find this semantics node by that exact string.
-                semantics.testTag = "channels_container"
-                Unit
-            }
+            4 -> (value as SemanticsPropertyReceiver).applyTestTag("channels_container")
             5 -> {
                 val navOptions = value as NavOptionsBuilder
                 // Entries above the "recommendations" route are popped before navigating.
@@ -177,26 +163,14 @@
                 (value as Module).includes(gameModule, gameAnalyticsModule)
                 Unit
             }
-            8 -> {
-                val definition = value as BeanDefinition<*>
-                definition.secondaryTypes += PaymentServices::class
-                Unit
-            }
-            9 -> {
-                val definition = value as BeanDefinition<*>
-                definition.secondaryTypes += LogoutCleanable::class
-                Unit
-            }
+            8 -> (value as BeanDefinition<*>).addSecondaryType(PaymentServices::class)
+            9 -> (value as BeanDefinition<*>).addSecondaryType(LogoutCleanable::class)
             // The LoaderState is forwarded to CSALoaderViewModel.onLoaderState, and that call's
             // result is returned as is.
             10 -> CSALoaderViewModel.onLoaderState(value as LoaderState)
             // MNPNumberInputViewModel's OTP request: flatMap { Single.just(it) }.
             11 -> Single.just(value as MessageScreen)
-            12 -> {
-                val definition = value as BeanDefinition<*>
-                definition.secondaryTypes += IncorrectTariffComponent.Output::class
-                Unit
-            }
+            12 -> (value as BeanDefinition<*>).addSecondaryType(IncorrectTariffComponent.Output::class)
             13 -> {
                 val context = value as Context
                 // Each call builds a new TextView for the given context. LinkMovementMethod is a
@@ -205,25 +179,30 @@
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view
             }
-            14 -> {
-                val definition = value as BeanDefinition<*>
-                definition.secondaryTypes += GeolocationStore::class
-                Unit
-            }
+            14 -> (value as BeanDefinition<*>).addSecondaryType(GeolocationStore::class)
             15 -> {
                 // Another version's self-service identification definitions: the built module.
                 (value as Module).includes(CoreIdentificationModule.module)
                 Unit
             }
-            else -> {
-                // This branch handles every kind not listed above, including negative values and
-                // values above 15.
-                val semantics = value as SemanticsPropertyReceiver
-                // The node gets the "DASHBOARD_CONTAINER" test tag, and kind 4 does the same with
-                // "channels_container".
-                semantics.testTag = "DASHBOARD_CONTAINER"
-                Unit
-            }
+            // This branch handles every kind not listed above, including negative values and
+            // values above 15.
+            else -> (value as SemanticsPropertyReceiver).applyTestTag("DASHBOARD_CONTAINER")
         }
     }
+
+    /**
+     * Lets Koin also resolve this bean when [type] is requested, next to its primary type and any
+     * secondary types it already has.
+     */
+    private fun BeanDefinition<*>.addSecondaryType(type: KClass<*>) {
+        secondaryTypes += type
+    }
+
+    /**
+     * Sets the test tag that lets UI tests find this semantics node by the exact string [tag].
+     */
+    private fun SemanticsPropertyReceiver.applyTestTag(tag: String) {
+        testTag = tag
+    }
 }
